Finding the tax rows that belong to a given main, mas or oinv record is awkward today. The only query on the entity selects the whole table in no particular order, so callers must filter and sort for themselves. They must also convert by hand, because the linking keys are BigInteger while record keys are BigDecimal. Please let callers fetch rows by each of the three linking keys in record key order, check a loaded row against a BigDecimal key regardless of scale, and convert such a key safely. The existing query and accessors must keep working unchanged.

The entity carries three linking keys, mainRecKey, masRecKey and oinvRecKey, but offers nothing for using them beyond plain accessors. The single named query, Nrintax.findAll, is SELECT n FROM Nrintax n, and the comment above it says that it has no filter and no ORDER BY. Anyone who wants the tax rows of one record therefore loads everything and filters in memory, or writes a query of their own at the call site. Neither is good for a table that probably grows with every document.

The second half of the problem is the number types. The comment above mainRecKey admits that linking keys are BigInteger while recKey is BigDecimal, and it tells the reader to convert with new BigDecimal(mainRecKey) before equals. That advice is incomplete, because BigDecimal.equals compares scale as well as value. A caller who follows it can still miss a match, and nothing fails when that happens: the row simply appears not to belong.

A concrete case shows it. Take a row whose mainRecKey is 12 and a record key that arrives as 12.00, which can happen when a numeric column is read with a scale. Under the present advice, new BigDecimal(mainRecKey) has scale 0, the other value has scale 2, and equals returns false. Comparing the BigInteger directly with the BigDecimal through equals is false as well, whatever the scale, since the types differ. With the new isLinkedToMain the same pair goes through compareTo, which sees equal values, and the answer is true.

For fetching, suppose rows with record keys 31, 30 and 32 hold mainRecKey 12 and row 40 holds 13. Today findAll hands back all four in whatever order the database chooses. The new lookup by main key, given 12, returns 30, 31 and 32 in that order and leaves 40 out. The work moves to the database, where an index on the linking column could help if there is one. Whether such indexes exist still has to be checked, but the queries are correct either way.

I add one named query per linking key rather than a single query with optional conditions. A combined query would need null checks on its parameters inside the JPQL, and providers differ in how they treat untyped null parameters. Three short queries, each with one equality, are easier to read. Each parameter carries the name of the field it filters on, so a caller can guess mainRecKey, masRecKey or oinvRecKey without looking it up.

Sorting by recKey is the natural choice, since the class comment says two instances with the same key stand for the same row. If the key is unique, as that implies, the order is total and repeated calls list the same rows alike. I considered refDate or an amount, but those can tie or be null and would need a tie-breaker anyway. I leave findAll alone: giving it an order would change what existing callers get and could cost them a sort they never asked for.

The query names become public constants, so that call sites do not repeat string literals that fail only at run time. The annotations sit on the class itself, outside its body, so the constants have to be qualified there as Nrintax.FIND_BY_MAIN_REC_KEY and so on. That is legal because they are compile-time constants. The existing name keeps its literal form, and the new names follow the same Nrintax.findBy pattern so that they sit beside it naturally.

The queries compare against BigInteger fields, so their parameters should be BigInteger too; a provider may reject a BigDecimal argument with an IllegalArgumentException. That is why a conversion belongs with the feature. toLinkKey takes the BigDecimal form and returns the BigInteger form, and the result suits both the queries and the existing setters. It gives callers one agreed way to cross between the types instead of a choice made at each call site.

The conversion uses toBigIntegerExact and not toBigInteger. For 12.00 both give 12. For 12.5, toBigInteger quietly gives 12, which is the key of some other record, while toBigIntegerExact throws ArithmeticException. A key with a fraction is certainly a mistake, and attaching a tax row to the wrong record is worse than stopping. A null input returns null, so the result can be passed on to a setter whose column is nullable.

I could instead overload setMainRecKey and its siblings with a BigDecimal parameter, but that is a trap. An existing call with a literal null would become ambiguous and stop compiling, and bean introspection copes badly with two setters for one property. Changing the field type to BigDecimal would break every caller that uses the getters. Separate methods leave the present accessors exactly as they are, and code written against them compiles as before.

The three check methods return false when either side is null. An unset link does not belong to any record, and a record that has no key yet cannot own rows. Treating two nulls as a match would claim that every unlinked row belongs to every unsaved record. The queries agree with this, because an equality in the WHERE clause never selects a row whose column is null. The rule lives in one private helper, holdsKey, so the three methods cannot drift apart.

The mapping is not affected. The column annotations stand on the fields, as mainRecKey shows, so a provider that follows the fields does not take the new methods for persistent attributes. The check methods also take an argument, so they are not bean properties in spite of the is prefix. The constants are static and so are neither mapped nor serialized, and serialVersionUID can stay at 1L. No column and no stored value changes.

Two comments need attention. The one over the linking keys recommends the conversion plus equals, which is exactly the habit I want to end, so it should point to toLinkKey and the check methods instead. The class comment at the top should mention the lookups, since it is where a reader learns what the entity offers. The remark above findAll stays true, because it speaks only of that query.

A test should pin down the comparison first: a row with mainRecKey 12 matches 12 and 12.00, does not match 13 or 12.5, and a null on either side gives false, with the same checks for masRecKey and oinvRecKey so that a mixed-up field is caught. For toLinkKey, 12.00 gives 12, null gives null and 12.5 throws ArithmeticException. The queries need a persistence unit: store rows out of order under two different keys plus one with a null link, then assert the exact sequence of record keys each lookup returns.

@@ -5,6 +5,11 @@
  * Date fields map to TIMESTAMP columns, so the time of day is kept. Equality, hashing and the
  * string form depend on recKey alone, so two instances with the same key stand for the same row
  * whatever their other fields hold.
+ *
+ * Three columns, main_rec_key, mas_rec_key and oinv_rec_key, link a row to other records by key.
+ * Each has a named query that selects the rows holding a given key, in recKey order, and a method
+ * that tests a loaded row against a BigDecimal key by value. toLinkKey turns a BigDecimal key into
+ * the BigInteger form that the linking fields and those queries take.
  */
 package com.bririren.pst.entity;
 
@@ -32,13 +37,29 @@
 @NamedQueries({
     // Selects all rows with no filter or ORDER BY, so list order is whatever the database returns,
     // and callers that need an order must sort.
-    @NamedQuery(name = "Nrintax.findAll", query = "SELECT n FROM Nrintax n")})
+    @NamedQuery(name = "Nrintax.findAll", query = "SELECT n FROM Nrintax n"),
+    // Each lookup below takes one BigInteger parameter, named after the field it filters on, and
+    // sorts by recKey so that repeated calls list the rows in the same order. A row whose linking
+    // column is null is never selected.
+    @NamedQuery(name = Nrintax.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT n FROM Nrintax n WHERE n.mainRecKey = :mainRecKey ORDER BY n.recKey"),
+    @NamedQuery(name = Nrintax.FIND_BY_MAS_REC_KEY,
+            query = "SELECT n FROM Nrintax n WHERE n.masRecKey = :masRecKey ORDER BY n.recKey"),
+    @NamedQuery(name = Nrintax.FIND_BY_OINV_REC_KEY,
+            query = "SELECT n FROM Nrintax n WHERE n.oinvRecKey = :oinvRecKey ORDER BY n.recKey")})
 public class Nrintax implements Serializable {
     // Fixed serialization version, so the JVM does not derive one from the field layout; change it
     // by hand if a field change makes old serialized forms incompatible.
     private static final long serialVersionUID = 1L;
-    // Linking keys are BigInteger while recKey is BigDecimal, so matching one against a recKey
-    // needs a conversion such as new BigDecimal(mainRecKey) before equals.
+
+    // Names of the linking-key lookups, to be passed to EntityManager.createNamedQuery.
+    public static final String FIND_BY_MAIN_REC_KEY = "Nrintax.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "Nrintax.findByMasRecKey";
+    public static final String FIND_BY_OINV_REC_KEY = "Nrintax.findByOinvRecKey";
+
+    // Linking keys are BigInteger while recKey is BigDecimal, so equals between the two is always
+    // false. Use toLinkKey to store a recKey in a linking field or to pass it to a lookup, and the
+    // isLinkedTo methods to test a row against one.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -126,12 +147,27 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Tells whether main_rec_key holds the given key. Keys are compared by value, so 12 matches
+     * 12.00; the result is false when either side is null.
+     */
+    public boolean isLinkedToMain(BigDecimal key) {
+        return holdsKey(mainRecKey, key);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    /**
+     * Tells whether mas_rec_key holds the given key, under the same rules as isLinkedToMain.
+     */
+    public boolean isLinkedToMas(BigDecimal key) {
+        return holdsKey(masRecKey, key);
     }
 
     public BigDecimal getRecKey() {
@@ -310,6 +346,36 @@
 
     public void setOinvRecKey(BigInteger oinvRecKey) {
         this.oinvRecKey = oinvRecKey;
+    }
+
+    /**
+     * Tells whether oinv_rec_key holds the given key, under the same rules as isLinkedToMain.
+     */
+    public boolean isLinkedToOinv(BigDecimal key) {
+        return holdsKey(oinvRecKey, key);
+    }
+
+    /**
+     * Converts a key held as a BigDecimal, such as a recKey, to the BigInteger form used by the
+     * linking fields and by the parameters of the linking-key lookups.
+     *
+     * @param key the key to convert, may be null
+     * @return the same value as a BigInteger, or null when key is null
+     * @throws ArithmeticException if key has a nonzero fractional part, since dropping it would
+     *         silently give the key of a different record
+     */
+    public static BigInteger toLinkKey(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    private static boolean holdsKey(BigInteger linkKey, BigDecimal key) {
+        if (linkKey == null || key == null) {
+            // An unset link belongs to no record, and a record without a key owns no rows, so two
+            // nulls do not match either.
+            return false;
+        }
+        // compareTo ignores scale, where equals would treat 12 and 12.00 as different keys.
+        return new BigDecimal(linkKey).compareTo(key) == 0;
     }
 
     public Date getCreateDate() {
